The onBindView method of the product selection screen is hard to follow: the click and drawing behaviour of the "learn more" link sits in the middle of the binding steps. The class also overrides onDestroyView only to call super. Make the binding code read as a short sequence of steps and drop the redundant override, with the screen behaving exactly as it does today.

Today onBindView creates the learnMore SpannableString and then passes an anonymous ClickableSpan straight into setSpan. That object has two overrides, onClick and updateDrawState, each with its own comment, so the remaining setSpan arguments (0, learnMore.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) only appear after the object's closing brace. A reader who wants to know what range the span covers, or that viewModel.initData comes next, has to skip over the link's behaviour first. Separately, onDestroyView contains nothing but super.onDestroyView(), which suggests teardown work that does not exist.

I will move the anonymous object into a private function that returns a ClickableSpan, and call it from setSpan. The range and flag then sit on the same line as the call. I considered moving the whole construction of learnMore, including the getString call, but the comment about the range and the flag belongs next to setSpan, and those two statements are already short. A named nested class is another option, but onClick needs requireContext() from the fragment, so it would have to be an inner class or take a context. An object expression inside a member function already has that access and stays closest to the present code.

The timing of the calls matters here. requireContext() and LocaleUtil.getLocale() run inside onClick, so they are evaluated when the user taps, not when the span is created. That has to remain so, and it does, because the bodies of both overrides move as they are. The function also creates a new span on each call, just as each run of onBindView does now, so no span is kept in a field. updateDrawState still does not call super, so its comment about the skipped link colour and underline remains true.

Take a learn-more string of "Learn more", which has 10 characters. Under the present lines setSpan receives the anonymous object, start 0, end 10 and the exclusive flag. Under the new lines it receives an equivalent object from the function with the same 0, 10 and flag, and learnMore then goes to viewModel.initData as before. When the view is destroyed, the present override immediately forwards to the superclass; without it, the same inherited method is invoked directly. The super call compiles today, so a concrete implementation is there to inherit.

The fragment is bound through a Dagger module method that only needs the class itself, so nothing changes for it, and the new function is private. No imports change either, since ClickableSpan, TextPaint and View are all still used. A test worth having would bind the screen and check that the text given to the view model carries exactly one ClickableSpan covering its full length, and that updateDrawState leaves isUnderlineText false on the paint. Both checks should hold before and after this refactoring.

@@ -44,19 +44,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not become part of the
         // link.
         val learnMore = SpannableString(getString(R.string.online_identity_product_selection_learn_more))
-        learnMore.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the localized "learn more" page
-                ExtAppUtil.openUrl(requireContext(), "".format(LocaleUtil.getLocale().language))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Because super is not called, ClickableSpan's default styling is skipped. Neither
-                // the link colour nor the underline is applied, so the text keeps the view's own
-                // paint.
-                ds.isUnderlineText = false
-            }
-        }, 0, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        learnMore.setSpan(createLearnMoreSpan(), 0, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewModel.initData(learnMore)
 
         dataBinding.viewModel = viewModel
@@ -68,8 +56,21 @@
         dataBinding.executePendingBindings()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates the span that makes the "learn more" text tappable.
+     */
+    private fun createLearnMoreSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the localized "learn more" page
+            ExtAppUtil.openUrl(requireContext(), "".format(LocaleUtil.getLocale().language))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Because super is not called, ClickableSpan's default styling is skipped. Neither
+            // the link colour nor the underline is applied, so the text keeps the view's own
+            // paint.
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
